Long page names are hard to read in the page list. A name may wrap to three lines, but the row has a fixed height that fits only about two, so the third is cut through. Longer names just stop without any hint. Every allowed line should be fully legible, and a shortened name should look shortened. Rows with short names should keep their present height.

The name's `Text` sets `maxLines = 3`, yet the row around it is pinned with `.height(48.dp)` and then clipped to the `extraLarge` shape. Those two decisions contradict each other. The style is `labelLarge`, which in the default Material 3 typography has a 20sp line height, so at normal font scale three lines need about 60dp. The row never offers more than 48dp, and whatever goes past that is lost. A larger system font makes it worse, since the text scales and the row does not. The `Text` also sets no `overflow`, so a name that needs a fourth line simply ends, with nothing to tell the user that part of it is missing.

I want the row to follow its content while keeping 48dp as the floor. Replacing `height` with `heightIn(min = 48.dp)` does that in the same position in the chain, so `clip`, `clickable` and `background` still come after it and cover the full grown height. The other route is to drop `maxLines` to 2, which would fit the fixed height at default scale. It would show less of the name, though, and would still break once the font is enlarged. Adding an ellipsis alone does not make room for the third line either, so the height has to give way first.

Once the row can grow, a three-line name would sit flush against the top and bottom of the rounded background. I give the text 4dp of vertical padding for that. The figure is chosen on purpose: two 20dp lines plus 8dp come to exactly 48dp, so names of one or two lines leave the row at its minimum under the default typography. `TextOverflow.Ellipsis` then covers names that still do not fit in three lines.

Take a name that wraps to three lines at default scale. Today it wants 60dp, gets 48dp, and roughly 8dp of its last line remains. Under the new layout it takes 60dp plus 8dp of padding, so the row becomes 68dp tall and all three lines are whole. A short name such as "Intro" needs 20dp of text today and 28dp with the padding, both below the floor, so its row stays at 48dp. A name long enough for five lines shows three, the last one ending in an ellipsis.

Selected names are drawn in `SemiBold`, so a name close to a wrap point may gain a line when selected, and its row may then grow. I accept that, because the alternative is cutting the text again. Rows are no longer guaranteed to be equally tall, so any caller that computes offsets from 48dp still has to be checked. A test should pin a short name at 48dp and a three-line name at more than that, and check that an overlong name stays within three lines.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import org.jetbrains.compose.resources.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import telriren.compose.generated.resources.Res
 import telriren.compose.generated.resources.icon_duplicate_page
@@ -63,11 +64,13 @@
     // Outer padding comes before clip, so the 8dp margin lies outside the rounded, clickable area.
     // Clip comes before clickable and background, so the click ripple and the fill both follow the
     // extraLarge shape. The caller's modifier is applied last.
+    // 48dp is only the minimum height. The row grows when a wrapped name or a larger system font
+    // needs more room, so no line of the name is cut through.
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clip(shape = MaterialTheme.shapes.extraLarge)
             .clickable(onClick = onClick)
             .background(color = backgroundColor)
@@ -97,11 +100,16 @@
 
         }
         // weight(1f) gives the name all remaining width, which keeps the buttons at the row's end.
-        // Longer names wrap to at most three lines.
+        // Longer names wrap to at most three lines, and whatever does not fit ends in an ellipsis.
+        // The vertical padding keeps the text off the edges of a row that has grown. At 4dp, two
+        // lines of the default labelLarge style still fit the row's minimum height.
         Text(
             text = name,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge.merge(
                 color = contentColor,
                 fontWeight = if (isSelected) FontWeight.SemiBold else null
